One malformed skin entry in the config currently stops the whole config from loading. If a skin has no "snake_body_img_urls" or "snake_wreck_img_urls" array, or one of those arrays contains a null, parsing throws before the callback runs. The same happens when a "skins" entry is not an object or "skins" is absent. The app then never receives a config, not even the valid skins or the share channel flags.

Parsing should tolerate these cases. A missing list should read as empty, null URL entries should be dropped like empty ones, unusable skin entries should be skipped, and a missing "skins" array should mean no skins. Everything else should load as before.

parseConfig does all the per-skin work in one loop over `obj.get("skins").getAsJsonArray()`. For each element it maps a SkinConfig with Gson. It then reads `je.getAsJsonObject().get("snake_body_img_urls").getAsJsonArray()` and the matching wreck array, calls `getAsString()` on every entry, and keeps the non-empty strings. The comment above the loop says the arrays are required: each skin entry "must hold both" arrays. Nothing in the loop enforces that gently. Every step assumes the shape is right.

These assumptions break in a few concrete ways. If a skin object lacks one of the two keys, `get` returns null and the chained `getAsJsonArray()` throws a NullPointerException. If an array holds a JSON null, the entry is a JsonNull, and `getAsString()` on it throws UnsupportedOperationException. If an element of "skins" is itself null, `je.getAsJsonObject()` throws IllegalStateException, and if it is a plain value, the Gson mapping of that element throws before that line is reached. If "data" has no "skins" key at all, the for-each header throws on the null. None of this sits inside a try block. The share channel parsing further down is wrapped carefully flag by flag, but the skin loop runs before it and has no such protection.

The damage is bigger than one bad skin. parseConfig is the only place `callback.onConfigLoaded` is called, and it is the last line of the method. Any of these exceptions escapes parseConfig before the callback runs. On the network path, onSuccess calls parseConfig directly, so the caller waiting for the config gets nothing. That caller is the loading callback on the home screen, and ConfigManager calls parseConfig with its default listener as well. A single null inside a URL array of a single skin therefore costs every other skin and the share flags too.

Take a concrete input. Suppose "data" holds `"skins":[{"snake_body_img_urls":["a.png",null],"snake_wreck_img_urls":["w.png"]}]`. Today the body loop reaches the second entry, calls `getAsString()` on a JsonNull, and the exception leaves parseConfig. onConfigLoaded is never called. After the fix, that skin comes out with body URLs ["a.png"] and wreck URLs ["w.png"], and the callback runs as usual.

A second example: a skin `{"snake_body_img_urls":["b.png"]}` with no wreck key. Today this is a NullPointerException at the wreck `get(...).getAsJsonArray()` chain. After the fix the skin keeps ["b.png"] for body and gets an empty ArrayList for wreck. An empty wreck list is also what a skin gets today when every wreck entry is an empty string, so downstream code must already cope with it.

I want the tolerance to live in the JSON reading, not in a try/catch around each skin. A catch-per-skin block, like the share channel code uses, would drop a whole skin for a single null URL. That throws away data that is perfectly usable. Checking the shape as I read keeps the good parts. It also leaves the share channel section alone, since its nested try blocks already handle what they need to.

The two URL loops are identical apart from the key. So I pull them into one private static helper that takes the skin's JsonObject and the key, and returns a filtered ArrayList<String>. That removes the duplication, and the null handling can no longer drift between the body and wreck paths. The return type stays ArrayList<String>, the same type the loop assigns to `snake_body_img_urls` and `snake_wreck_img_urls` today, so those assignments still compile as they are.

Inside the helper an entry is kept only if it is a JSON primitive whose string form is non-empty. Using `isJsonPrimitive()` rather than "is a string" is deliberate. Today a number or boolean entry goes through `getAsString()` and ends up as "5" or "true", and I don't want to change that. The only entries that newly disappear are the ones that currently throw: JsonNull, nested objects and nested arrays. Whitespace-only strings still pass `TextUtils.isEmpty`, exactly as they do now. Filtering them would be a separate behaviour change I'm not asked for.

For the arrays, a second small helper returns the array under a key, or a fresh empty JsonArray when the key is missing, null or not an array. The URL helper uses it, and so does the loop header for "skins". That makes a config without "skins" produce an empty `skinInfos` list instead of a crash. It mirrors what the onError fallback already does: its built-in string is `{ "data":{ "skins":[] } }`, which is exactly the "no skins" outcome.

In the loop, any element that is not a JSON object is skipped with `continue` before Gson sees it. Gson turns a JsonNull into a null SkinConfig, and the later field assignments would then throw on that null, so skipping first is the safe order. Valid skins keep their relative order, and everything the loop produces for well-formed input is unchanged: same Gson mapping, same filtering of empty strings, same list replacement.

There are limits I should be honest about. Gson maps each skin before the helpers replace the lists. If a URL key holds a value Gson cannot put into the list field, such as a string or an object where an array belongs, the Gson mapping probably throws first. The non-array check in my helper would then never run for that case, so I don't promise it is handled. The same goes for the earlier mapping of the whole "data" object into ConfigInfo. If ConfigInfo has a field bound to "skins", a badly typed skins value could probably still fail there, and that still has to be checked against the ConfigInfo definition. The cases I do fix are the ones the visible code throws on itself: missing keys, null entries, non-object skins and a missing skins array. Null entries inside a string list are fine for Gson, which just stores null, and my helper then replaces that list anyway.

Comments have to follow the code. The comment above `obj = json.get("data")` says each skin must hold both arrays, which stops being true, so it should say those arrays and "skins" are optional and read as empty when absent. The example in the loop comment can show a null being dropped as well as an empty string. The file header says the lists are rebuilt "dropping empty entries". It should now mention null entries, skipped non-object skins and the missing-"skins" case, because that header is where a reader learns what parseConfig tolerates.

Some things stay exactly as they are. A missing "data" still throws, because the onError fallback guarantees a "data" object and the server response is expected to carry one. The content string passed on is still `json.toString()`, and the share channel defaults still stay at 1 when the block is missing. The asset-reading code in onError is a separate matter and I leave it untouched.

A test should feed parseConfig a JsonObject and capture what reaches a ConfigCallback. It should cover a skin with `["a.png","",null,"b.png"]` for body and expect ["a.png","b.png"], and a skin missing its wreck key and expect an empty list. It should also check that a null or numeric element in "skins" is skipped while its neighbours survive in order, and that a "data" object without "skins" yields an empty `skinInfos`. In every case onConfigLoaded must be called exactly once. One more case should confirm that a numeric URL entry like 5 still comes through as "5".

@@ -2,8 +2,11 @@
  * Turns the config JSON into a ConfigInfo and hands it to a ConfigCallback. A network success goes
  * straight to parseConfig. A network error first reads a config file bundled in the app's assets
  * and then parses that instead. parseConfig maps the "data" object with Gson and rebuilds each
- * skin's two image URL lists, dropping empty entries. It then reads the share channel flags one
- * key at a time and calls onConfigLoaded with the full JSON text and the result.
+ * skin's two image URL lists, dropping empty and null entries. A skin whose URL list is missing
+ * gets an empty list, a "skins" entry that is not an object is skipped, and a missing "skins"
+ * array yields no skins, so one malformed skin cannot stop the others from loading. It then reads
+ * the share channel flags one key at a time and calls onConfigLoaded with the full JSON text and
+ * the result.
  */
 package com.dalvozo.worm.helper.config;
 
@@ -67,36 +70,24 @@
    * json转换并调用回调
    */
   public static void parseConfig(JsonObject json, ConfigCallback callback) {
-    // Expects a "data" object holding a "skins" array, and each skin entry must hold both
-    // "snake_body_img_urls" and "snake_wreck_img_urls" arrays.
+    // Expects a "data" object. Its "skins" array and each skin's "snake_body_img_urls" and
+    // "snake_wreck_img_urls" arrays are optional: whatever is missing reads as empty.
     JsonObject obj = json.get("data").getAsJsonObject();
     //映射出数据
     ConfigInfo configInfo = new Gson().fromJson(obj, ConfigInfo.class);
     ArrayList<SkinConfig> infos = new ArrayList<>();
-    for (JsonElement je : obj.get("skins").getAsJsonArray()) {
+    for (JsonElement je : getArrayOrEmpty(obj, "skins")) {
+      // A null or non-object entry cannot be mapped to a skin, so it is skipped instead of
+      // aborting the whole config.
+      if (je == null || !je.isJsonObject()) {
+        continue;
+      }
+      JsonObject skinJson = je.getAsJsonObject();
       // Each skin is mapped once by Gson, then its two URL lists are replaced by filtered copies,
-      // so ["a.png", "", "b.png"] becomes ["a.png", "b.png"].
-      SkinConfig skinInfo = new Gson().fromJson(je, SkinConfig.class);
-      JsonArray tmpArray = je.getAsJsonObject().get("snake_body_img_urls").getAsJsonArray();
-      ArrayList<String> snake_body_imgs = new ArrayList<>();
-      for (JsonElement jsonElement : tmpArray) {
-        String imgUrl = jsonElement.getAsString();
-        if (TextUtils.isEmpty(imgUrl)) {
-          continue;
-        }
-        snake_body_imgs.add(imgUrl);
-      }
-      tmpArray = je.getAsJsonObject().get("snake_wreck_img_urls").getAsJsonArray();
-      ArrayList<String> snake_wreck_imgs = new ArrayList<>();
-      for (JsonElement jsonElement : tmpArray) {
-        String imgUrl = jsonElement.getAsString();
-        if (TextUtils.isEmpty(imgUrl)) {
-          continue;
-        }
-        snake_wreck_imgs.add(imgUrl);
-      }
-      skinInfo.snake_body_img_urls = snake_body_imgs;
-      skinInfo.snake_wreck_img_urls = snake_wreck_imgs;
+      // so ["a.png", "", null, "b.png"] becomes ["a.png", "b.png"].
+      SkinConfig skinInfo = new Gson().fromJson(skinJson, SkinConfig.class);
+      skinInfo.snake_body_img_urls = readImgUrls(skinJson, "snake_body_img_urls");
+      skinInfo.snake_wreck_img_urls = readImgUrls(skinJson, "snake_wreck_img_urls");
       infos.add(skinInfo);
     }
     //真实数据加载进入
@@ -145,6 +136,37 @@
     callback.onConfigLoaded(json.toString(), configInfo);
   }
 
+  /**
+   * Returns the array stored under key, or an empty array when the key is missing, null or not
+   * an array.
+   */
+  private static JsonArray getArrayOrEmpty(JsonObject parent, String key) {
+    JsonElement element = parent.get(key);
+    if (element == null || !element.isJsonArray()) {
+      return new JsonArray();
+    }
+    return element.getAsJsonArray();
+  }
+
+  /**
+   * Collects the non-empty URLs stored under key of a skin; null, object and array entries are
+   * dropped, other primitives are kept in their string form.
+   */
+  private static ArrayList<String> readImgUrls(JsonObject skinJson, String key) {
+    ArrayList<String> imgUrls = new ArrayList<>();
+    for (JsonElement jsonElement : getArrayOrEmpty(skinJson, key)) {
+      if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+        continue;
+      }
+      String imgUrl = jsonElement.getAsString();
+      if (TextUtils.isEmpty(imgUrl)) {
+        continue;
+      }
+      imgUrls.add(imgUrl);
+    }
+    return imgUrls;
+  }
+
   public interface ConfigCallback {
     void onConfigLoaded(String content, ConfigInfo config);
   }
